EAGLE always keeps the partition with the highest extended modularity found while merging. Users who want a fixed number of communities have no way to ask for one, even though the merge sequence passes through every count on its way down. Add an opt-in way to stop merging at a chosen number of communities and keep that partition. By default, results stay exactly as they are now.

The merge loop in run starts from the maximal cliques plus the leftover single nodes. In each round it merges the most similar touching pair, b into a, and updates the running modularity. Whenever modularity beats bestModularity, it copies the current communities into best. The loop ends only when no community has a partner, so the result is always the modularity optimum. Modularity is known to favour some resolutions over others. Each merge removes exactly one community, so every count between the start and the end passes by on the way. It costs nothing to let a caller pick one of them instead of the optimum.

I want a plain int field, communityCount, that defaults to 0, with a public setter. The constructor stays as it is, so every existing construction of EAGLE compiles and behaves the same. The parameter set would be another home for the value. It is read through getParams(resultId) for the clique size threshold, but its class lives elsewhere and I would rather not extend it here. A setter on the algorithm object is enough for the tests and for AnalyzeAction, which probably builds the algorithm before running it.

In the loop I track remaining, which starts at communities.size() and drops by one after each merge. The loop condition becomes "communityCount <= 0 || remaining > communityCount", so with the option off it is still an endless loop that ends at the existing break. The best-so-far copy is guarded by communityCount <= 0, which avoids needless copies when a target is set. After the loop, a set target replaces best with a copy of the current communities. That covers both ways the loop can end: it reaches the target, or it breaks because nothing touches any more. If the initial count is already at or below the target, the loop never runs and the initial partition is kept.

There are edge cases to document. The count includes single-node communities. toClusters is still called with 2, so single nodes are dropped and fewer clusters than the target can come out. Communities in different components never merge, so the count can stay above the target. Take two disconnected triangles with clique threshold 3. They give two communities that do not touch, partners are all -1, and the loop breaks at once. A target of 1 therefore still yields two clusters, the same as without a target. Now take a start of 5 communities whose modularity peaks after one merge, with a target of 3. Today the 4-community partition is returned. With the target, exactly two merges run, remaining hits 3, the loop exits, and those 3 communities are kept, minus any singletons. The class comment says the highest-modularity partition is kept, so it needs a clause for the new option.

A test should pin down two things. With no target, the clusters are identical to today's. With a target on a connected graph, the partition reached after exactly "initial count minus target" merges comes back. A target above the initial count should return the initial cliques unchanged.

@@ -19,13 +19,25 @@
  * EAGLE: overlapping communities from maximal cliques. The maximal cliques of at least the clique
  * size threshold are the first communities, and every node in none of them is a community of its
  * own. The two most similar communities are merged until no two touch; the partition of the
- * highest extended modularity on the way is kept. Each time window is clustered in rundyn.
+ * highest extended modularity on the way is kept, unless a community count is set: then merging
+ * stops at that many communities. Each time window is clustered in rundyn.
  */
 public class EAGLE<T> extends SnapshotAlgorithm<T> {
+
+	private int communityCount = 0;
 
 	public EAGLE(Long networkID, ClusterUtil clusterUtil, CyApplicationManager appMgr,
 			DynNetworkViewManagerImpl<T> dynNetViewManager) {
 		super(networkID, clusterUtil, appMgr, dynNetViewManager);
+	}
+
+	/**
+	 * Sets the number of communities, single nodes included, at which merging stops; the partition
+	 * reached there is kept instead of the one of the highest extended modularity. Merging stops
+	 * earlier when no two communities touch. 0 or less, the default, keeps the highest modularity.
+	 */
+	public void setCommunityCount(final int count) {
+		communityCount = count;
 	}
 
 	/**
@@ -78,7 +90,8 @@
 
 		double bestModularity = modularity;
 		List<Set<CyNode>> best = copy(communities);
-		while (true) {
+		int remaining = communities.size();
+		while (communityCount <= 0 || remaining > communityCount) {
 			int a = -1;
 			for (int i = 0; i < partners.length; i++) {
 				if (partners[i] >= 0 && (a < 0
@@ -139,11 +152,14 @@
 				terms[i] = modularityTerm(communities.get(i), memberOf, adjacency, twoM);
 				modularity += terms[i];
 			}
-			if (modularity > bestModularity) {
+			remaining--;
+			if (communityCount <= 0 && modularity > bestModularity) {
 				bestModularity = modularity;
 				best = copy(communities);
 			}
 		}
+		if (communityCount > 0)
+			best = copy(communities);
 
 		final Cluster[] clusters = toClusters(inputNetwork, adjacency, best, 2);
 		lastFindTime = System.currentTimeMillis() - start;
